When tag values are listed, the locale used to open the index and sort the values is chosen from the index's pipe-separated locale list with a plain substring test. A language such as "en" therefore "matches" "fr|en-GB" and yields a bare "en" locale that the index never declared. A language of "en-GB" becomes an invalid one-part locale. Stray spaces around entries are kept as part of the name. The index's declared locales should be compared entry by entry. A region-specific entry should serve its language, with the first declared locale as the fallback.

Today the tag value lookup starts by defaulting an empty language to the portal default. It then picks a Locale in two steps. If `index.getLocales()` is not null and the string contains the language anywhere, it builds `new Locale(language)`. Otherwise, when the string is not null, it splits it on the pipe and builds a Locale from the first piece. That locale is handed to `createIndexRepositoryReader`, to the faceted value query and to `closeRepository`, so it decides which repository of the index is read and how the values are ordered.

The weakness is the `contains` call. It is a substring test on the whole pipe-separated string, and the comments next to it already admit this. With locales "fr|en-GB" and language "en" the test succeeds, and the locale becomes `new Locale("en")`. The index does not declare that locale; it declares "en-GB". A one-letter language such as "r" also passes against "fr|en", because "r" is inside "fr", and the result is a Locale with language "r". In both cases the language the caller asked for is reused verbatim instead of the index's own entry.

A second, related flaw is how entries are turned into Locale objects. `new Locale(String)` takes only a language. A declared entry like "en-GB" becomes a Locale whose language is the lowercased whole string "en-gb", with no country. The same happens to a requested language of "en-GB" when the substring test passes. Entries are not trimmed either. If the index lists " fr|en" and the language is "de", the current fallback builds a Locale from " fr", leading space included. Finally, an empty locale string is not null. `"".split("\\|")` gives one empty element, so the fallback builds `new Locale("")`, a locale with no language at all.

What I want is a proper resolution step with a clear precedence. The pipe-separated string is split into trimmed, non-empty entries. An entry that denotes the same locale as the requested language wins. Failing that, the first entry whose language part equals the requested language part is used, so "en" picks "en-GB". As a last resort, the first declared entry is used, which keeps today's fallback. When the index declares no usable entry, the result is null. Today that happens only for a null locale string or one made of pipes alone, and from now on it also covers an empty or blank one.

I put this in a private static method that takes the raw locale string and the language, plus a small private method that turns an entry such as "en-GB", "en_GB" or "fr" into a Locale with language, country and variant. The split uses a limit of three, so a variant with further separators stays in one piece. Both separators are named constants next to the logger, because the pipe pattern is otherwise a magic string inside the method. The call site in `getAllTagValues` shrinks to a single assignment. The three explanatory comments about the substring test, the null locale string and the first-entry fallback go away with the lines they describe, since they would become false. The surrounding comment now states the precedence instead.

I compare whole Locale objects for the exact pass rather than comparing strings with `equalsIgnoreCase`. The Locale constructor already lowercases the language and uppercases the country. So "en-gb", "EN_GB" and "en-GB" all end up equal, and `Locale.equals` checks language, country and variant together. For the second pass only the language parts are compared, and that pass is skipped when the requested language part is empty. This way an entry like "-GB", whose language is empty, cannot be chosen just because the request is also empty.

One option the code suggests is to keep `contains` and add pipes around both sides, testing "|fr|en-GB|" for "|en|". That would stop the false substring matches. It would still not handle "en" against "en-GB", though, and it would still build Locales from raw strings, so the country problem would remain. Another option is `Locale.forLanguageTag`, but it rejects the underscore form. That form is probably used in some index definitions, and splitting on both separators is simpler and matches how the file already splits strings.

The language fallback stays before the resolution. An empty or null language still becomes `TranslationServiceAccess.getDefaultLanguage()` first, and the resolver also tolerates a null language defensively by treating it as empty. In that case it falls straight through to the first declared entry. Nothing changes in the faceted branch, the plain branch, the exception handling or the closing of the repositories. They simply receive a better locale, and the same object still reaches `closeRepository`.

Some examples show the difference. With locales "fr|en-GB" and language "en", the present lines give `new Locale("en")`. The new lines find no exact match, because fr and en_GB both differ from en. In the language pass they pick "en-GB" and return a Locale with language "en" and country "GB". With locales "en-GB|fr" and language "en-GB", the present lines give a Locale whose language is "en-gb". The new lines return the same en_GB Locale through the exact pass.

Where the present behaviour is already right, it is kept. With locales "fr|en" and language "de", the present lines skip `contains` and fall back to `new Locale("fr")`. The new lines find neither an exact nor a language match and also return the first entry, "fr". With locales "fr|en" and language "fr", both versions give Locale "fr". With language "r", the present lines give Locale "r", while the new lines fall back to "fr".

Callers pass either null, which goes through the default-language fallback, the user's language, or the execution context's `Locale.getLanguage()`. These are bare language codes like "en", so for indexes whose locales are plain codes the result is the same as before. The engine test asks for "en" against its own index. If that index declares "en" exactly, the resolved locale is identical to today's. If it declares something like "en-US", the reader now opens with the country-qualified locale. That locale probably corresponds to how the index repositories are keyed by their declared locales, but this still has to be checked against the controller's repository naming.

The visible behaviour changes for callers are the chosen locale in the mismatched cases above, and the null locale instead of a Locale built from the raw empty or blank string when the index locale string is empty or blank. No method signature changes, no exceptions are added, and the returned option collections are built exactly as before. The javadoc for the language parameter of the seven-argument `getAllTagValues` now says that the language selects among the index locales and falls back to the portal default.

A test should pin down the precedence rules with plain strings. Those are: "fr|en-GB" with "en" gives en_GB, "fr|en" with "de" gives fr, "fr|en" with "r" gives fr, " fr | en " with "en" gives en, "en_GB" with "en-gb" gives en_GB, and "" or "|" with anything gives null. Because the resolver is private, the most practical route is probably an index fixture whose declared locales are set to these values, with the resolved locale observed through the reader the controller opens. Reflection on the private method is the alternative if such a fixture is too heavy.

@@ -26,6 +26,12 @@
     /** The log. */
     private static final Logger LOG = Logger.getLogger(TagsHelper.class);
     
+    /** Separator between the locales declared on an index. */
+    private static final String LOCALE_SEPARATOR = "\\|";
+    
+    /** Separators allowed between the language, country and variant of a declared locale. */
+    private static final String LOCALE_PART_SEPARATOR = "[-_]";
+    
     
     /**
      * Private constructor.
@@ -110,7 +116,8 @@
 	 * @param customTagName
 	 *            the customTagName
 	 * @param language
-	 *            the language
+	 *            the language, used to select one of the index locales (the portal default language
+	 *            when null or empty)
 	 * @param additionnalFilter
 	 *            the additionnal filter
 	 * 
@@ -128,21 +135,9 @@
 				language = TranslationServiceAccess.getDefaultLanguage();
 			}
 
-			//we need to find the locale this language belongs to, for the sort
-			Locale locale = null;
-			// contains is a substring test on the pipe-separated locale string, so "en" also
-			// matches "fr|en-GB".
-			if (index.getLocales() != null && index.getLocales().contains(language)) {
-				locale = new Locale(language);
-			} else if (index.getLocales() != null) {
-				// This branch is skipped when getLocales() is null, and the locale then stays null.
-				String[] tLocale = index.getLocales().split("\\|");
-				if (tLocale.length > 0) {
-					// With locales "fr|en" and an unmatched language, the first entry "fr" becomes
-					// the locale.
-					locale = new Locale(tLocale[0]);
-				}
-			}
+			//we need to find the locale this language belongs to, for the sort : an index locale equal to
+			// the language first, then an index locale of the same language, then the first index locale
+			Locale locale = resolveIndexLocale(index.getLocales(), language);
 			Index workingIndex = index;
 			// A foreign tag reads its values from the other index named by the tag, not from the
 			// given index.
@@ -218,4 +213,73 @@
 		return cReturnValue;
 
 	}
+
+	/**
+	 * Chooses, among the pipe-separated locales declared on an index, the one matching the given language.
+	 * Entries are compared as whole locales, never as substrings. An entry denoting the same locale as the
+	 * language wins, then the first entry with the same language part (so "en" selects "en-GB"), then the
+	 * first entry.
+	 * 
+	 * @param indexLocales
+	 *            the locales declared on the index, separated by pipes
+	 * @param language
+	 *            the requested language
+	 * 
+	 * @return the matching locale, or null when the index declares no locale
+	 */
+	private static Locale resolveIndexLocale(String indexLocales, String language) {
+		if (indexLocales == null) {
+			return null;
+		}
+		List<String> cEntry = new ArrayList<String>();
+		for (String entry : indexLocales.split(LOCALE_SEPARATOR)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0) {
+				cEntry.add(trimmedEntry);
+			}
+		}
+		if (cEntry.isEmpty()) {
+			return null;
+		}
+		Locale requestedLocale = toLocale(language == null ? "" : language.trim());
+
+		//first pass : the entry denotes the requested locale
+		for (String entry : cEntry) {
+			Locale entryLocale = toLocale(entry);
+			if (entryLocale.equals(requestedLocale)) {
+				return entryLocale;
+			}
+		}
+
+		//second pass : the entry has the same language part
+		if (requestedLocale.getLanguage().length() > 0) {
+			for (String entry : cEntry) {
+				Locale entryLocale = toLocale(entry);
+				if (entryLocale.getLanguage().equals(requestedLocale.getLanguage())) {
+					return entryLocale;
+				}
+			}
+		}
+
+		//last resort : the first declared locale
+		return toLocale(cEntry.get(0));
+	}
+
+	/**
+	 * Builds a locale from a name such as "fr", "en-GB" or "en_GB", keeping language, country and variant apart.
+	 * 
+	 * @param localeName
+	 *            the locale name
+	 * 
+	 * @return the locale
+	 */
+	private static Locale toLocale(String localeName) {
+		String[] tPart = localeName.split(LOCALE_PART_SEPARATOR, 3);
+		if (tPart.length == 1) {
+			return new Locale(tPart[0]);
+		} else if (tPart.length == 2) {
+			return new Locale(tPart[0], tPart[1]);
+		}
+		return new Locale(tPart[0], tPart[1], tPart[2]);
+	}
 }
